The account actions on the settings screen do not follow the login state. Whether anyone is logged in is decided once when the screen is built. If the user logs in or out on another screen and comes back, the exit button stays as it was. The title-bar "注销" action opens the cancellation dialog and can send a cancellation request even when nobody is logged in. Logging out happens on a single tap with no confirmation, although cancellation asks first. The screen should follow the current login state each time it is shown. Cancellation should only proceed for a logged-in user and should tell other users to log in first. Logout should ask for confirmation before the request is sent.

Today the screen reads the value stored under `SPKey.SP_DEVICES_ID` exactly once, at the top of `initView`. It casts it to String, with "" as the default, keeps it in the `token` field, and at the end of `initView` uses `TextUtils.isEmpty(token)` to choose between `View.GONE` and `View.VISIBLE` for `exit_btn`. Nothing reads the value again. This activity is started from the profile fragment and stays on the back stack while the user moves into other modules through the rows. Whatever the login state was when the activity was first created is what it shows for its whole life.

That is a real gap because the rows lead elsewhere. `persion_tv`, `address_tv` and `shiming_tv` hand the user to providers in the my and shop modules. Any of those flows may probably lead to a login, or end in a session expiring. When the user presses back, `initView` does not run again, so the exit button keeps the visibility it had before.

The second problem is the title-bar action. `addAction` installs a `TitleBar.TextAction("注销")` whose `performAction` always builds a `LogOffDialog` and, on confirm, calls `getMvpPresenter().logOff()`. It never looks at `token`. The exit button is hidden for a logged-out user, but the cancellation action stays active. So a user with no stored value can confirm and fire a cancellation request that has no account behind it. The success path then posts `http_state` with `BaseApi.BE_OVERDUE` and finishes, which would bounce a logged-out user through the expiry handling for nothing.

The third problem is an imbalance between the two account actions. Cancellation is guarded by a confirm dialog with auto-dismiss turned off. Logout is bound directly to the exit button: the no-argument `onClick()` calls `getMvpPresenter().getUserLogout()` on the first tap. A stray tap on a large button at the bottom of the screen ends the session. Both callbacks produce the same effect, so the screen treats them as equally weighty, and they should ask equally.

My approach is to give the screen one place that reads the state and applies it. I add a private `refreshLoginState()` that re-reads `SP_DEVICES_ID` into `token`, using the same `SPUtil.get(this, SPKey.SP_DEVICES_ID, "")` call and String cast as today, then sets the exit button visibility. Next to it goes a private `isLoggedIn()` that returns `!TextUtils.isEmpty(token)`, so the "empty or absent means logged out" rule is written in one place. I override `onResume` to call `super.onResume()` and then `refreshLoginState()`. That covers the return from any row. I assume the base activity keeps the platform's protected `onResume`, which is probably the case for a base class like this.

`initView` still calls `refreshLoginState()` where it used to read the value directly. The views are already bound there and `token` is then populated as early as before. The old visibility line at the end of `initView` goes away, because the helper now does that job. The comment on the `token` field currently says it is read once in `initView` and only decides the exit button. That becomes false, so I rewrite it to say the value is re-read on every resume and that empty means logged out.

For the title-bar action, `performAction` first calls `refreshLoginState()`. The state can change between the last resume and the tap, for example if a session is invalidated in the background. If `isLoggedIn()` is false it shows a short `Toast` with "请先登录" and returns without building the dialog. Otherwise it builds the `LogOffDialog` exactly as now: same listener, `setAutoDismiss(false)`, `logOff()` before `dismiss()`. The toast uses `mContext`, which fits the existing reason for that field: inside the anonymous `TextAction`, `this` is the action. That comment stays true.

I also considered removing the action from the title bar when nobody is logged in. Only `addAction` is known to exist on `TitleBar`. I would have to assume a remove or visibility API, and re-adding it on every resume would risk duplicates. Leaving the action in place and answering with a prompt is more robust. It also tells the user why nothing happens, which an invisible action would not.

For logout, the no-argument `onClick()` also re-reads the state first. If the user is not logged in, it returns quietly. The refresh has just hidden the button, so there is nothing to explain. Otherwise it calls a new private `showLogoutConfirmDialog()`. That method builds an `android.app.AlertDialog` titled "退出登录" with the message "确定要退出登录吗？". The positive button "确定" dismisses the dialog and then calls `getMvpPresenter().getUserLogout()`. The negative button "取消" has no listener and simply closes the dialog. I reuse the platform dialog rather than `LogOffDialog` because that dialog is the cancellation prompt, and its wording is probably about deleting the account, not ending a session. I do not know of a generic confirm dialog in the common library, so the platform builder is the safe choice. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

The callbacks stay as they are. `getUserILogoutState` and `getUserLogOffState` still post the same event and call `finish()`, so there is no state left to refresh after them. The navigation in `onClick(View)` is untouched. So are the version text set in `initData` and the onCreate status-bar handling. The javadoc on the no-argument `onClick()` still says it handles only the exit button; I extend it to say the tap first asks for confirmation.

Two examples. First, the user enters settings with no stored value, opens the profile row, logs in there so the value becomes non-empty, and presses back. Today `exit_btn` stays `GONE` because nothing re-reads the value. With the change, `onResume` reads the new value, `isLoggedIn()` is true, and the button becomes `VISIBLE`.

Second, a user with "" stored taps "注销". Today the cancellation dialog opens and confirming calls `logOff()`. With the change, the toast "请先登录" appears, no dialog is built and no request is sent. A logged-in user tapping the exit button today triggers `getUserLogout()` immediately. With the change, the confirm dialog appears and the request goes out only after "确定".

Edge cases. The value may disappear while the logout dialog is open. Confirming still sends the logout, which is harmless and matches what the user asked for. `onResume` does not run after the activity's own dialogs close, because showing a dialog does not pause the activity. Re-reading is cheap and idempotent, so running it on every resume is fine. Robolectric's `setup()` drives create, start and resume, so the existing profile test still gets a fully built activity. `initView` calling the helper keeps the state correct even for code paths that stop before resume.

A test should pin down four things. With no stored value, `exit_btn` is `GONE` after setup. After storing a value and resuming, the button is `VISIBLE`. Clicking the exit button shows an `AlertDialog` and does not call the presenter until the positive button is clicked. With no stored value, performing the title-bar action shows the toast and opens no `LogOffDialog`.

@@ -8,10 +8,13 @@
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +59,9 @@
     @BindView(R2.id.exit_btn)
     RoundTextView exit_btn;
     /**
-     * Read once in initView and used only to decide whether the exit button is shown.
+     * Re-read from SP_DEVICES_ID whenever the screen comes to the foreground, because logging in
+     * or out can happen on other screens while this one stays on the back stack. An empty value
+     * means nobody is logged in.
      */
     private String token;
     /**
@@ -76,14 +81,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on a screen opened from one of the rows.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored device id again and updates everything on this screen that depends on it.
+     */
+    private void refreshLoginState() {
+        // The stored value is cast to String, and "" is the default when the key is absent.
+        token = (String) SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
+        // An empty or absent stored value hides the exit button, and any other value shows it.
+        exit_btn.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the value last read by refreshLoginState.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_setting;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The stored value is cast to String, and "" is the default when the key is absent.
-        token = (String) SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
+        // Read here as well so the screen is already right before its first resume.
+        refreshLoginState();
         myTitleBar.setImmersive(true);
         myTitleBar.setmTextTypyToBold();
         myTitleBar.setTitle("设置");
@@ -101,6 +130,13 @@
         myTitleBar.addAction(new TitleBar.TextAction("注销") {
             @Override
             public void performAction(View view) {
+                // Read again so a state change since the last resume is respected.
+                refreshLoginState();
+                if (!isLoggedIn()) {
+                    // There is no account to cancel, so no dialog is built and no request is sent.
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new LogOffDialog.Builder(mContext)
                         .setListener(new LogOffDialog.OnListener() {
                             @Override
@@ -119,9 +155,6 @@
                         .show();
             }
         });
-
-        // An empty or absent stored value hides the exit button, and any other value shows it.
-        exit_btn.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,11 +185,34 @@
 
     /**
      * This no-argument overload handles only the exit button, and the View overload below handles
-     * the other rows.
+     * the other rows. The logout request is sent only after the user confirms it.
      */
     @OnClick(R2.id.exit_btn)
     public void onClick() {
-        getMvpPresenter().getUserLogout();
+        refreshLoginState();
+        if (!isLoggedIn()) {
+            // The refresh has just hidden the button, so there is nothing to log out of.
+            return;
+        }
+        showLogoutConfirmDialog();
+    }
+
+    /**
+     * Asks before logging out, in the same way the cancellation action asks before cancelling.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMvpPresenter().getUserLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
